A Slide Store image set keeps each record's slide cell and specimen, but the only way to read records back is the full list of every image. Anyone who wants the images of one slide cell, or wants to know which cells the set covers, cannot get them. The set should answer both, keeping insertion order and building records the same way the full list does.

SlideStoreImageSet stores SlideStoreImageRecord values with four components: specimen_image_id, caption, specimen_id and slidecell_id. Its getImageRecords override streams that list and maps each entry through ImageRecord.SpecimenImageRecord(ir.specimen_image_id, ir.caption), ignoring the service argument. Nothing reads slidecell_id. The cell a record came from is kept and then dropped, so a caller that wants one cell's images has to get them some other way, or keep its own grouping next to the set.

I want two package-private queries on SlideStoreImageSet. One returns the image records for a given slide cell. The other returns the distinct slide cell IDs, in the order each first appears. Both follow the list order that the field comment promises. The cell filter must build records exactly as getImageRecords does, so that the same image looks the same either way: SPECIMEN kind, no picPath. To avoid two copies of the mapping lambda drifting apart, I move the conversion onto the record as a small toImageRecord method and use it from getImageRecords, the new filter and nowhere else. getImageRecords still returns the same records in the same order. Only the mapping is now a method reference.

I could instead expose the raw SlideStoreImageRecord list and let callers filter it. That would leak the internal record type and let callers build ImageRecords their own way. I could also keep a map from cell to records next to the list, but that gives a second structure to keep in step with addSlideStoreImageRecord for no real gain at the sizes an image set has. A stream filter over the existing list is enough, and it keeps insertion order for free.

Edge cases. A cell ID with no records gives an empty list, not an exception. Records from the same cell that are not adjacent still come back together, in their original relative order. getSlideCellIDs uses distinct(), which keeps the first occurrence, so the order of cells follows the order of the first record of each. Both methods return the unmodifiable lists from toList(), the same as getImageRecords. Because the new methods are package-private, the public surface of TaxonImageSet does not change. The TaxonImageSet constructor, isType and setType stay untouched, so no caller is affected.

Take the records (101, "a", 5, 20), (102, "b", 5, 21) and (103, "c", 5, 20), added in that order. Today getImageRecords gives SPECIMEN records 101, 102 and 103, and there is no way to ask about cell 20. With the new methods, getImageRecordsForSlideCell(20) gives records 101 and 103 in that order, getImageRecordsForSlideCell(99) gives an empty list, and getSlideCellIDs gives [20, 21]. getImageRecords still gives 101, 102 and 103. A test should pin down the interleaved-cell ordering, the empty result for an unknown cell, and that a filtered record has the same imageID and caption as the matching record in the full list.

@@ -67,6 +67,13 @@
 	static class SlideStoreImageSet extends TaxonImageSet {
 
 		record SlideStoreImageRecord(int specimen_image_id, String caption, int specimen_id, int slidecell_id) {
+
+			/**
+			 * Builds a SPECIMEN image record without picPath, the same form getImageRecords returns.
+			 */
+			ImageRecord toImageRecord() {
+				return ImageRecord.SpecimenImageRecord(specimen_image_id, caption);
+			}
 		}
 
 		/**
@@ -87,7 +94,28 @@
 			// Each call builds new SPECIMEN records without picPath. Caching in ImageSet matches
 			// on imageID only.
 			return imageRecords.stream()
-					.map(ir -> ImageRecord.SpecimenImageRecord(ir.specimen_image_id, ir.caption))
+					.map(SlideStoreImageRecord::toImageRecord)
+					.toList();
+		}
+
+		/**
+		 * Image records taken from the given slide cell, in the order they were added. Empty if
+		 * no record was added for that cell.
+		 */
+		List<ImageRecord> getImageRecordsForSlideCell(int slidecellID) {
+			return imageRecords.stream()
+					.filter(ir -> ir.slidecell_id == slidecellID)
+					.map(SlideStoreImageRecord::toImageRecord)
+					.toList();
+		}
+
+		/**
+		 * Distinct slide cell IDs of the records, in the order each first appears.
+		 */
+		List<Integer> getSlideCellIDs() {
+			return imageRecords.stream()
+					.map(SlideStoreImageRecord::slidecell_id)
+					.distinct()
 					.toList();
 		}
 	}
